When a Weibo token is already stored and still valid, the app can fetch the friend list but cannot fetch the signed-in user's own profile without running sign-in again, which shows a toast and opens the SSO flow. I want a way to load the current user's profile from the stored token. It should return at once with false when the token is not usable, so callers can fall back to signing in.

Today the only path to the user profile runs through `checkAndSaveToken`. That method requests the profile only when `AuthListener.onComplete` fires after `signinWithWeibo`, or when `ssoCallBack` is called with a listener. In both cases a fresh authorization has to happen first. The friend list does not have this problem. `fetchWeiboFriends` reloads the token through `WeiboTokenHelper.getAccessToken()`, checks `isSessionValid()` and sends `usersAPI.getFriends` directly. So a screen that already knows the token is good can list friends, but it cannot show who is signed in. Its only option is `signinWithWeibo`, which toasts "Weibo Login" and starts `ssoHandler.authorize` again.

The fix is a public static method, `fetchWeiboUserInfo(Activity, WeiboAuthListener)`, that mirrors `fetchWeiboFriends`. It records the application context if none is set, reloads the stored token, and returns false with no callback when the session is invalid. Otherwise it stores the listener in `sWeiboAuthListener` and calls `usersAPI.show` with the parsed uid and the existing `userInfoRequestListener`. I reuse that listener rather than adding a separate one, because it already parses with `WeiboParser.parseWeiboUserInfo`, reports through `onFetchWeiboUserInfo` or `onWeiboException`, and clears the listener afterwards. Callers already implement `WeiboAuthListener`, so the new method needs no new interface.

I considered routing through `checkAndSaveToken(values, true)`, but that would need a Bundle and would save the token again for no reason. Calling `UsersAPI` directly matches the friends path more closely.

There are a few edge cases:
- Because the profile fetch shares `sWeiboAuthListener`, calling it while a sign-in is pending replaces that sign-in's listener. This matches the existing rule that one flow of each kind is pending at a time, and the field comment stays true in that sense.
- `onWeiboAuthCancel` is never called on this path, since there is no authorization step to cancel.
- As in `fetchWeiboFriends`, a non-numeric uid makes `Long.parseLong` throw synchronously, which I keep as it is.

Two comments have to change. The class header should say that a stored token can also serve a profile-only fetch. The comment on `userInfoRequestListener` currently says it runs after the request made by `checkAndSaveToken`; it should name both callers.

For tests, assume a stored valid token with uid "12345". Today the only way to get the profile is `signinWithWeibo`, which shows the toast and runs SSO before `usersAPI.show(12345L, ...)` is reached. With the new method, the call returns true, `show` is called with 12345 immediately, and the listener receives `onFetchWeiboUserInfo` once, after which `sWeiboAuthListener` is null. With an expired token, the method returns false, no request is sent, and the previously stored auth listener stays untouched, because it is assigned only inside the valid branch. A test should pin down that no callback fires in the false case. Existing callers of `signinWithWeibo`, `ssoCallBack`, `checkToken` and `fetchWeiboFriends` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs Weibo sign-in through the SDK's SsoHandler, saves the resulting token with
- * WeiboTokenHelper, then fetches the signed-in user's profile. It also fetches the friend list
- * when a stored token is still valid. All state is static and shared: the current token, the
- * application context, and one pending listener each for auth and friends. signinWithWeibo (or
+ * WeiboTokenHelper, then fetches the signed-in user's profile. It also fetches the friend list,
+ * or the profile alone, when a stored token is still valid. All state is static and shared: the
+ * current token, the application context, and one pending listener each for auth and friends.
+ * signinWithWeibo (or
  * ssoCallBack with a listener) must set the context and auth listener before checkAndSaveToken
  * runs, because the profile request reads both. Auth callbacks clear the auth listener after
  * reporting once.
@@ -97,10 +98,33 @@
 		ssoHandler.authorize(new AuthListener());
 	}
 
-
-	/**
-	 * Runs after the profile request made by checkAndSaveToken, then clears the listener so each
-	 * sign-in reports once.
+	/**
+	 * Fetches the signed-in user's profile with the stored token, without running sign-in again.
+	 * Returns false with no callback when the stored token is invalid; true means a request was
+	 * sent and its result will reach the listener, which is then cleared as after sign-in.
+	 */
+	public static boolean fetchWeiboUserInfo(Activity activity,
+			WeiboAuthListener weiboListener) {
+		if (sApplicationContext == null) {
+			sApplicationContext = activity.getApplicationContext();
+		}
+		sAccessToken = WeiboTokenHelper.getAccessToken();
+		if (sAccessToken.isSessionValid()) {
+			sWeiboAuthListener = weiboListener;
+			UsersAPI usersAPI = new UsersAPI(sApplicationContext,
+					sApplicationContext.getString(R.string.weibo_api_key), sAccessToken);
+			usersAPI.show(Long.parseLong(sAccessToken.getUid()),
+					userInfoRequestListener);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Runs after the profile request made by checkAndSaveToken or fetchWeiboUserInfo, then clears
+	 * the listener so each sign-in or profile fetch reports once.
 	 */
 	private static RequestListener userInfoRequestListener = new RequestListener() {
 
